Every ad request today starts with the same provider: the show type is always the first entry of the sort order. The per-kind request counter is bumped and stored, but it plays no part in the choice. Other providers are only reached on retries, so traffic cannot be spread across them. Add an opt-in switch, `ROTATE_SHOW_TYPE`, that makes consecutive requests of one ad kind start at successive entries of the sort order. Retries should still walk the rest of the order. With the switch off, behaviour must stay exactly as it is now.

When `showType` is still -1, `getShowType` does two things. It increments the request counter for the ad kind and keeps the new value in `adIndex`. Then it reads `AdControl.getShowSortOrder()` and takes `sortOrder[0]`, or 0 when the order is null or empty. The counter value sits next to the choice but never feeds into it, and the javadoc says so outright. The result is that every fresh config of every kind asks the first provider in the order first. The other providers are only tried through `canShowRetry` and `cloneForNextShow` after a failure.

The counter is already per kind and already incremented once per fresh request. That makes it the natural input for a round-robin start: counter value 1 maps to entry 0, value 2 to entry 1, and so on, wrapping at the end of the order. Nothing new has to be counted or stored. The choice only needs to read the value it already has in hand.

I want this as an option rather than a new default. Other code decides what the sort order means, and a first entry that is always preferred may be intended. The file already exposes tunables as mutable public statics, such as `LENGTH_CSJ` and `LENGTH_HW_MIN`, that callers can change at run time. So I add `ROTATE_SHOW_TYPE` next to them in the same style, defaulting to false. With it false the chosen type is `sortOrder[0]` exactly as today, and the null or empty case still yields 0.

I also move the selection into a small static helper, `pickShowType(int[] sortOrder, long counter, boolean rotate)`. It takes the order, the counter value and the flag, and returns the type. That keeps `getShowType` short and makes the rule testable without touching the shared `AdControl` counters or the preference store. The helper is package-private, so no outside name changes.

For the slot I use `Math.floorMod(counter - 1, (long) sortOrder.length)` and cast to int. The counter is a long from `incrementAndGet`, so taking the modulus in long avoids truncating it first. `floorMod` keeps the slot in range even if a counter starts at zero or below, or ever wraps negative. A plain `%` would give a negative index there and throw.

Retries need checking, because they decide whether rotation still covers every provider. `cloneForNextShow` finds the current type in `AdControl.showSortUnique` and takes the next entry, wrapping to `sortOrder[0]` after the last. It presets the clone's `showType`, so the clone never draws a counter or re-rotates. `canShowRetry` allows another attempt while `showRetry` is below the order length. So a request that starts at entry k walks k+1, then wraps, and stops after exactly length attempts. Each provider is tried once, the same guarantee as today but with a different start.

This relies on `getShowSortOrder()` and `showSortUnique` describing the same order. They probably do, since the retry path already depends on the first pick being found in `showSortUnique`. If the two could differ, the present code would already hand clones type 0, so rotation adds no new risk there.

Take an order of {1, 2, 3} and a BANNER config whose counter increments to 4. Today the type is 1, and so it is for the next request at 5. With rotation on, 4 gives `floorMod(3, 3)` = 0, so type 1. Counter 5 gives slot 1, so type 2. The config at type 2 can retry into 3 with `showRetry` 2, then into 1 with `showRetry` 3. At that point `canShowRetry` returns false because 3 is not below 3. A single-entry order always gives slot 0, so rotation changes nothing there.

Several comments state the old rule and would become false, so I amend them. The class header says the first entry is taken. The `adIndex` field doc describes the counter only as a stored value. The `getShowType` javadoc says the counter does not affect the choice. Each now mentions the switch. `resolveId`, `hasValidId` and `getShowTypeLabel` already work for any type they are given, so they need nothing. Callers such as the loader that switch on `getShowType()` simply see a different valid type.

A test should pin the helper down. With rotate false it returns the first entry for any counter. It returns 0 for null and for an empty order whatever the flag. With rotate true it returns entries 0, 1, 2 and then 0 again for counters 1 to 4, and it stays in range for counter 0 and for a negative counter. A second check should clone a rotated config through `cloneForNextShow` and confirm each type appears once before `canShowRetry` turns false.

@@ -2,7 +2,9 @@
  * Describes one ad slot (ad kind, page kind, module and ad ids, list position) and lazily works
  * out which show type serves it, which id to request and a link key. getShowType goes first, since
  * resolveId and hasValidId call it: on first use it bumps the AdControl request counter for the ad
- * kind, keeps the new value in adIndex and takes the first entry of AdControl.getShowSortOrder().
+ * kind, keeps the new value in adIndex and takes the first entry of AdControl.getShowSortOrder(),
+ * or, with ROTATE_SHOW_TYPE on, the entry the counter value points at, so that consecutive
+ * requests of one kind start with different types.
  * resolveId then picks an id from the AdIds tables for that type and caches it. For another
  * attempt, canShowRetry checks the attempt count against AdControl.showSortUnique, and
  * cloneForNextShow builds a copy set to the next type in that order.
@@ -28,6 +30,15 @@
     public static int LENGTH_HW_MIN = 5;
     public static int LENGTH_KS_MIN = 5;
     public static int LENGTH_TENCENT = 16;
+    /**
+     * Start-type rotation read by getShowType. Off (the default), every fresh config starts with
+     * the first entry of the sort order. On, the per-kind request counter picks the starting entry:
+     * counter 1 takes entry 0, counter 2 entry 1, and so on, wrapping at the end of the order.
+     * Retries still follow the order from the starting type through cloneForNextShow, so each
+     * type is still tried once. Like the LENGTH_ values it is a non-final static, and changing it
+     * affects every config that has not yet picked its type.
+     */
+    public static boolean ROTATE_SHOW_TYPE = false;
     public boolean complete;
     public String moduleId;
     public String adId;
@@ -45,7 +56,8 @@
      */
     public String resolvedId;
     /**
-     * New value of the per-kind request counter, set when getShowType first picks a type. Clones
+     * New value of the per-kind request counter, set when getShowType first picks a type. With
+     * ROTATE_SHOW_TYPE on, this value also chose the starting entry of the sort order. Clones
      * carry it over negated.
      */
     public Long adIndex;
@@ -497,8 +509,9 @@
     /**
      * Chooses the type only while showType is -1, so a clone whose type was preset draws no
      * counter. The counter index follows the AdType kind: INFO to COOPEN use 1 to 6, and UNKNOWN
-     * or a null ad use 0. The counter does not affect the choice, which is always the first entry
-     * of the current sort order.
+     * or a null ad use 0. With ROTATE_SHOW_TYPE off, the counter does not affect the choice, which
+     * is always the first entry of the current sort order; with it on, the counter selects the
+     * entry through pickShowType.
      */
     public final int getShowType() {
         if (this.showType == -1) {
@@ -529,16 +542,27 @@
             this.adIndex = index;
 
             int[] sortOrder = AdControl.getShowSortOrder();
-            int sdkShowType;
-            if (sortOrder == null || sortOrder.length == 0) {
-                sdkShowType = 0;
-            } else {
-                sdkShowType = sortOrder[0];
-            }
-            this.showType = sdkShowType;
+            this.showType = pickShowType(sortOrder, index, ROTATE_SHOW_TYPE);
         }
 
         return this.showType;
+    }
+
+    /**
+     * Picks the starting show type from a sort order. A missing or empty order gives 0. Without
+     * rotation it is always the first entry. With rotation the counter value, counted from 1,
+     * walks the order: counter 1 gives entry 0, counter 2 entry 1, and so on, wrapping at the end.
+     * floorMod keeps the slot in range even for a zero or negative counter.
+     */
+    static int pickShowType(int[] sortOrder, long counter, boolean rotate) {
+        if (sortOrder == null || sortOrder.length == 0) {
+            return 0;
+        }
+        if (!rotate) {
+            return sortOrder[0];
+        }
+        int slot = (int) Math.floorMod(counter - 1, (long) sortOrder.length);
+        return sortOrder[slot];
     }
 
     /**
